While a landscape is still loading, the screen does not properly follow the selected location. A location change that arrives before the first landscape has been shown is ignored, so the earlier choice appears and stays. Later on, a change is compared with the landscape already shown, so going back to that one is ignored while another loads, and asking again for the one on its way starts it over. Changes should be measured against the landscape on its way, if there is one, and other parts of the app should be able to ask which landscape that is.

followLocationLandscape leaves early when stageController or landscapeId is null. landscapeId is set only after a successful select, so for the whole first load it is null and every change of the location manager is dropped. The comment there justifies this by saying that startScreen makes the first choice. That holds only until the choice is made. After that the load is already running for the old answer, and nothing looks at the location again until another change comes.

The same blind spot exists later. The resolved id is compared with landscapeId, which names what was last loaded, not what is loading. The class already keeps the running task in landscapeSelectTask, but not the id it is loading, so the method has nothing better to compare with. The missing piece is small: the id of the current select, kept for exactly as long as that task is current.

Take landscape A shown and B loading. A change that resolves to A returns today, because A equals landscapeId, and B then replaces the landscape the location wants. With the new comparison the current id is B, A differs from it, and A is selected. A change that resolves to B does the reverse: today B differs from A, so a second select of B is posted although one is running, while afterwards it matches and the running load is left alone. During a first load of A, a change to C is dropped today and is selected afterwards.

I set loadingLandscapeId right beside landscapeSelectTask and clear it under the same identity check in the finish listener. A task that has been replaced therefore cannot wipe the id of its successor. Clearing happens whether or not the select succeeded, so after a failed load the comparison falls back to landscapeId, and a later change may try the failed id again, as it does now. Putting the requested id into landscapeId straight away would be shorter, but its null state means that nothing has been shown, the finish listener uses that for the first landscape, and the activity's host reads getLandscapeId() to judge whether the app is ready.

The comparison moves into the block posted to threadController. Two changes can arrive close together, and a comparison made before posting would judge the second one without the select that the first has only queued. Inside the posted block each change sees the result of the one before it, so B followed at once by A ends on A. Resolving the id stays on the thread that reports the change, and the disposing check stays in the posted block, since dispose may run in between.

The stageController check stays outside, as there is nothing to select on without a stage. Inside the block, a current id of null means that no select is running and none has succeeded, so the change is left to the first choice, which presumably still has to read the location. A first load that fails leaves the same state, and changes after it are ignored just as today. Recovering from that is a separate matter, and I leave it out here.

One consequence deserves attention. The landscape preview screen calls selectLandscape directly, and if a location change resolves to the shown landscape while such a pick is loading, the change now wins where it used to be ignored. Once the pick had finished loading, the same change would already have replaced it, so the timing no longer decides. It still has to be checked that the preview's choice is stored for the location before its load begins, and that the random landscape controller gives a stable answer for an unchanged location.

getLoadingLandscapeId() gives the rest of the app the same answer, null when nothing loads, and getLandscapeId() keeps its meaning. Tests should pin down a change during the first load, a return to the shown landscape while another loads, a repeated change to the loading id that starts no second task, and a replaced task finishing without clearing the newer id. A failed select should leave the loading id null and the shown id untouched.

@@ -83,9 +83,14 @@
 	private WaitScreenController waitScreen;
 	/**
 	 * Set only after a successful select, so null means no landscape has been shown yet;
-	 * selectLandscape and followLocationLandscape both test that.
+	 * selectLandscape tests that, and followLocationLandscape reads it when nothing is loading.
 	 */
 	private String landscapeId;
+	/**
+	 * The id landscapeSelectTask is loading; set and cleared together with that field, so null
+	 * means no select is running. followLocationLandscape compares with it first.
+	 */
+	private String loadingLandscapeId;
 	/**
 	 * Never assigned anywhere else in this class, so it stays 0.
 	 */
@@ -218,11 +223,13 @@
 		LandscapeSelectTask task = new LandscapeSelectTask(stageController.getStage(), landscapeId);
 		task.apply = true;
 		landscapeSelectTask = task;
+		loadingLandscapeId = landscapeId;
 		task.onFinishSignal.addOnce(e -> {
-			// A later select may already have replaced this task, so the field is cleared only if
-			// it still holds it.
+			// A later select may already have replaced this task, so the task and its id are
+			// cleared only if the field still holds it.
 			if (landscapeSelectTask == task) {
 				landscapeSelectTask = null;
+				loadingLandscapeId = null;
 			}
 			if (task.isSuccess()) {
 				// The first landscape shown completes the screen: the view controller's onComplete runs once.
@@ -252,6 +259,14 @@
 		return mode;
 	}
 
+	/**
+	 * The id of the landscape on its way to the stage, null when none is loading. Until it has
+	 * loaded, getLandscapeId() still gives the one before it.
+	 */
+	public String getLoadingLandscapeId() {
+		return loadingLandscapeId;
+	}
+
 	/** The id of the landscape loaded on the stage, null before the first load. */
 	public String getLandscapeId() {
 		return landscapeId;
@@ -520,16 +535,22 @@
 			Host.getInstance().getModel().getLocationManager().onChange.remove(locationLandscapeListener);
 			return;
 		}
-		// Does nothing until the first landscape has been shown, since startScreen makes that
-		// first choice.
-		if (stageController == null || landscapeId == null) return;
+		// Without a stage there is nothing to load on yet.
+		if (stageController == null) return;
 		String id = Host.getInstance().getRandomLandscapeController().resolveLocationLandscapeId(model.getLocation().getId());
-		// A null id, or the id already loaded, means no reload.
-		if (id == null || id.equals(landscapeId)) return;
+		// A null id means no reload.
+		if (id == null) return;
 		// The select runs on the renderer's thread; disposing is checked again there because
-		// dispose may have run in between.
+		// dispose may have run in between. The ids are compared there too, so that a change sees
+		// the select an earlier one has posted.
 		threadController.post(() -> {
-			if (!disposing) selectLandscape(id);
+			if (disposing) return;
+			// A landscape on its way counts before the one shown, which it is about to replace.
+			String current = loadingLandscapeId != null ? loadingLandscapeId : landscapeId;
+			// Null until the first select, since startScreen makes that first choice; the current
+			// id again means no reload.
+			if (current == null || id.equals(current)) return;
+			selectLandscape(id);
 		});
 	}
 }
